Progress updates for a notification do not reliably keep what that notification showed when it was created. If another notification is created in the meantime, the running one takes over its text. The first update also removes the tap target, so tapping a running transfer does nothing, and counts beyond the Int range wrap into a meaningless bar. Each update should keep its own notification's text and tap target and show the correct proportion at any size. An id that was never created shows empty text. Whatever is remembered for this must stay bounded in a long-running process.

MessageBox keeps exactly one remembered text, the StringBuilder notificationContentBuilder. Every createNotification clears it and appends its own content, whatever the notification id is. updateProgress then reads that one text back, although it receives a notificationId and posts under it. The text is therefore tied to the latest creation and not to the notification being updated, which is the root of the first problem.

Two ids are enough to see it. Suppose createNotification runs for id 1 with "Uploading a.pdf", and then for id 2 with "Sync failed". An updateProgress for id 1 now reads "Sync failed" and rebuilds notification 1 with that text. With the text stored per id, the same call finds "Uploading a.pdf", and notification 2 is not involved. This is a realistic mix, because BaseActivity creates and updates transfer notifications while ErrorHandling creates notifications of its own.

The second problem has the same shape. updateProgress passes true for existNotification, and the block that sets the content intent runs only when that flag is false. Since the rebuilt notification replaces the earlier one, the tap target disappears with the first progress update. The caller passes uri, folderId and foldername on every update, so a notification that opens something on creation is evidently meant to keep doing so, yet it stops for the whole duration of the transfer.

The obvious repair for the tap target is to drop the existNotification check and build the intent on every update. I prefer not to, because progress can arrive often and each update would ask the system for the same PendingIntent again. The target already exists once the notification is created, and the built Notification exposes it as contentIntent. Remembering it next to the text solves both problems with one lookup, and the code that decides which target to use stays as it is.

So I replace the StringBuilder with a map from notification id to a small private class, ShownContent, which holds the text and a nullable tap target. createNotification builds the Notification once, stores the content and contentIntent under its id, and posts that same object. A second creation for the same id overwrites both values, so an update never mixes old text with a new target. A notification created without a link or folder stores null, and its updates simply have no target either.

A plain map would gain an entry for every id used during the life of the process, and each entry may hold a PendingIntent. The single StringBuilder does not have that cost, so I do not want to introduce it. Removing an entry when progress reaches total is tempting, but a late or repeated update would then lose its text. A LinkedHashMap in access order with a limit of 50 avoids this: each update counts as a use, so a transfer that keeps reporting stays in the map, and the entry that has gone unused longest is dropped first.

The limit has one visible edge. A transfer that reports nothing while 50 other ids are created or updated loses its entry, and its next update has empty text and no tap target. I accept that, since so many notifications in between are unlikely. An access-ordered map also changes its order on reads, so both functions must hold the same lock. updateProgress is marked @Synchronized, and createNotification has to be as well.

An update for an id that has no entry needs a defined result. Today it shows whatever text was stored last, or empty text if nothing has been created yet. Borrowing another notification's text is precisely the fault here, so empty text is the right answer in every such case. BaseActivity passes NOTIFICATION_COUNTER to both createNotification and updateProgress. It still has to be checked that the counter does not move on between creating a notification and updating it, because such an update would now come without text.

The third fault is in the setProgress call, which narrows both Long values with toInt(). With a total of 3,000,000,000 and a progress of 1,200,000,000, the total becomes -1,294,967,296 while the progress stays positive, so the bar has no sensible maximum. The caller's argument names suggest kilobytes, which makes such totals rare, but updateProgress accepts Long and should handle the values it accepts.

I divide both counts by one common divisor, computed as the larger count divided by Int.MAX_VALUE, plus one. For the example the divisor is 2, which gives 1,500,000,000 and 600,000,000, still 40 percent. A total of 500 with a progress of 200 has a divisor of 1, so setProgress receives 500 and 200 as it does now. Converting everything to a percentage would also work, but it would change the values for ordinary transfers and make the bar coarser. Taking the larger of the two counts also covers a progress that overshoots its total.

Once the tap target survives, tapping a running notification has an effect, and if the notification is set to cancel itself on tap, it probably vanishes until the next update posts it again. That seems acceptable, since the transfer is still running and should be shown. The target remains the one from creation, even if an update passes a different folder or link. I state this in the documentation of updateProgress, and I correct the comments that describe a single shared text, a missing tap target and wrapping counts.

A test should create two ids with different texts, update the first, and check that its own text and a non-null contentIntent come back. It should also create an id again with other content and check that updates follow the new one, and update an unknown id and expect empty text. For the bar, it should pin 500 and 200 unchanged, and 3,000,000,000 with 1,200,000,000 scaled to 1,500,000,000 and 600,000,000. Finally, it should keep one id active while more than 50 others are created and check that this id keeps its text.

@@ -50,8 +50,28 @@
 
     lateinit var builder: NotificationCompat.Builder
 
-    // keeps the last notification content for progress updates
-    private var notificationContentBuilder = StringBuilder()
+    // number of notifications whose content is kept for progress updates
+    private const val MAX_SHOWN_CONTENTS = 50
+
+    /**
+     * What a notification showed when it was created
+     *
+     * @param text text of the notification
+     * @param tapTarget intent that is started on tap, null if the notification has none
+     */
+    private class ShownContent(val text: String, val tapTarget: PendingIntent?)
+
+    // Keeps the content of each notification by its id, so that a progress update never shows the
+    // content of another notification. The map is in access order: an update counts as a use, and
+    // beyond the limit the entry that was not used for the longest time is dropped.
+    private val shownContents: MutableMap<Int, ShownContent> =
+        object : LinkedHashMap<Int, ShownContent>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Int, ShownContent>
+            ): Boolean {
+                return size > MAX_SHOWN_CONTENTS
+            }
+        }
 
 
     @Synchronized
@@ -103,7 +123,8 @@
 
         }
 
-        // The tap target is set only when the notification is first created.
+        // The tap target is built only when the notification is first created. For an existing
+        // notification updateProgress sets the target that was built then.
         if (!existNotification) {
             // A link uri takes precedence over folder data. Ids longer than 24 characters get no
             // tap target.
@@ -195,19 +216,31 @@
         foldername: String?,
         showCancelButton: Boolean
     ) {
-        // One text is kept for all notification ids. A createNotification for another id replaces
-        // the text that later updateProgress calls show.
-        notificationContentBuilder.clear().append(content)
         setUpNotificationBuilder(
             notificationId, title, content, uri, folderId, foldername,
             showCancelButton, false
         )
         // Show the notification
         val notificationManager = NotificationManagerCompat.from(DowApplication.applicationContext())
-        notificationManager.notify(notificationId, builder.build())
-
-    }
-
+        val notification = builder.build()
+        // Later updateProgress calls for this id show the same text and keep the tap target.
+        shownContents[notificationId] = ShownContent(content, notification.contentIntent)
+        notificationManager.notify(notificationId, notification)
+
+    }
+
+    /**
+     * Shows the progress in a notification that was created with createNotification.
+     *
+     * The text and the tap target are those of the last createNotification with the same id, also
+     * if uri or folder differ here. Without such a notification the text is empty and a tap does
+     * nothing.
+     *
+     * @param notificationId id that was passed to createNotification
+     * @param title new title of the notification
+     * @param total amount that is reached at the end
+     * @param progress amount that is reached now, in the same unit as total
+     */
     @Synchronized
     fun updateProgress(
         notificationId: Int,
@@ -219,18 +252,22 @@
     showCancelButton: Boolean
     ) {
 
-        // Progress updates reuse the text stored by the last createNotification. If none has run
-        // yet, the text is empty.
-        val textForNotification = notificationContentBuilder.toString()
-        // Passing true skips the content intent. The rebuilt notification replaces the earlier
-        // one, so after an update it carries no tap target, only the optional cancel action.
+        // Progress updates reuse the content stored by the last createNotification with this id.
+        // If there is none, the text is empty.
+        val shownContent = shownContents[notificationId]
+        val textForNotification = shownContent?.text.orEmpty()
+        // Passing true skips building the content intent. The rebuilt notification replaces the
+        // earlier one, so the stored tap target has to be set again below.
         setUpNotificationBuilder(
             notificationId, title, textForNotification, uri, folderId, foldername,
             showCancelButton, true
         )
-        // Both values are narrowed with toInt(). Counts beyond Int.MAX_VALUE wrap, e.g. a total of
-        // 3,000,000,000 becomes -1,294,967,296.
-        builder.setProgress(total.toInt(), progress.toInt(), false)
+        builder.setContentIntent(shownContent?.tapTarget)
+        // The progress bar takes Int values. Larger counts are both divided by the same number,
+        // which keeps their ratio, e.g. a total of 3,000,000,000 becomes 1,500,000,000. For
+        // counts below Int.MAX_VALUE the divisor is 1.
+        val divisor = maxOf(total, progress) / Int.MAX_VALUE + 1
+        builder.setProgress((total / divisor).toInt(), (progress / divisor).toInt(), false)
         // Show the notification
         val notificationManager = NotificationManagerCompat.from(DowApplication.applicationContext())
         notificationManager.notify(notificationId, builder.build())
